If the saved "level" holds a value the Go button does not recognise, such as 0 or 9, tapping Go only recolors the button and the player is stuck on the menu. Go should instead recover by starting again from level 1.

The Go handler switches on the `level` value read from the "Save" preferences in onCreate. Values 1 to 8 and the codes 77, 88, 777, 888 and 7777 each open a screen. Any other value matches no case, and the comment above the switch says so: the click recolors the button, saves "passing" as false, and nothing else happens. Apart from New, which restarts from level 1, Go is the only way forward once the player is past a fresh game, because Start is hidden then. So an unexpected stored value leaves the player with a button that does nothing. Such a value could come from an older save or a level code this switch does not know about.

The fix I want is a fallback in the switch itself: a `default` branch. I considered making it just open Level_1. But then `level` would stay wrong in storage, and the next visit to the menu would hit the same dead end. The branch therefore also writes `level` = 1 through the shared `editor` before opening Level_1. Resetting only `level` is enough. The "passing" flag is already saved as false before the switch, and I don't want to clear `lev_select` or the live flags here, because that is what New does on purpose. The branch follows the same try/startActivity/finish/overridePendingTransition pattern as the other cases, so the transition and error handling look the same.

Known values keep their behaviour, because `default` only catches what no case matches. With level 3 and titanic 2, Level_3 still opens. With level 88, Select_1 still opens. With level 9, the current code stays on the menu with only "passing" = false saved. With the new branch, it saves "passing" = false and then "level" = 1, and opens Level_1. With level 0, the result is the same as with 9. The comment above the switch has to change, because it currently describes the do-nothing outcome.

A test should set "level" to an unknown value such as 9, tap Go, and check two things: that Level_1 is started and that the stored "level" is 1. It should also check that a known code such as 777 still opens Data_history_2 and leaves "level" untouched.

@@ -158,8 +158,8 @@
                 editor.apply();
 
                 // Values 1 to 7 open the matching level screen and 8 opens the ending. The larger
-                // codes open history or selection screens. Any other value matches no case, so the
-                // click only recolors the button and saves "passing" as false.
+                // codes open history or selection screens. Any other value falls back to the start:
+                // the saved level is reset to 1 and Level_1 opens, so Go never leaves the player stuck.
                 switch (level) {
                     case 1:
                         try {
@@ -292,6 +292,20 @@
                     case 7777:
                         try {
                             Intent following = new Intent(MainActivity.this, Data_history_3.class);
+                            startActivity(following);
+                            finish();
+                            overridePendingTransition(R.anim.enter,R.anim.exit);
+                        } catch (final Exception e) {
+                            e.printStackTrace();
+                        }
+                        break;
+                    default:
+                        // An unrecognised saved level is corrected in storage as well, so the
+                        // next visit to the menu does not hit the same dead end.
+                        try {
+                            editor.putInt("level", 1);
+                            editor.apply();
+                            Intent following = new Intent(MainActivity.this, Level_1.class);
                             startActivity(following);
                             finish();
                             overridePendingTransition(R.anim.enter,R.anim.exit);
